Only two of the per-user copies can take a list of users today: parent relations and cards. A caller that logs class subjects for several users, or the relations between one kid and several parents, has to call the single-row methods once per user. Each call runs a fresh statement with the ids joined into its text. The two list methods also carry their own copies of the same prepare, bind and batch loop.

Class subjects and kid–parent relations need list forms that behave like the existing ones. All list forms should share one batch path, so their binding and error reporting stay identical.

The log DAO copies live rows into log tables with INSERT ... SELECT. For a single user it builds the SQL by joining the numeric id and the optype into the text and hands it to executeUpdate. Two methods take a list instead. addRelationByParentIds and addCardByUserIds each prepare a statement whose select has a placeholder for optype and one for the user id. They bind optype at position 1 and the id at position 2 for every list entry, add each entry to the batch and run it once. On an SQLException they log at info level with the SQL appended, then rethrow as DaoException. The statement is freed in a finally block.

The gap is that the same treatment exists for nothing else. addClassSubjectByUserId and addRelationByKidId only accept one user, or one kid and parent pair. Code that removes several users has to loop over them and call the single form each time. Every such call builds a new SQL string with the id inside it, so the database sees a distinct statement per user. Nothing batches the work.

For example, logging the class subjects of users 7 and 9 with optype 2 runs two separate statements today. One ends in "where user_id =7" and the other in "where user_id =9". With a list form there is one prepared statement ending in "where user_id =?", and two batch entries that bind (2, 7) and (2, 9).

The second weakness is duplication. The bodies of addRelationByParentIds and addCardByUserIds are the same fifteen lines, apart from the loop and list variable names, the brace spacing around try and catch, the Chinese prefix of the info message, and one extra comment line in addRelationByParentIds. Adding two more list methods by copying that block again would leave four copies to keep in step. So I move the loop into one private helper. The existing methods and the new ones all call it, and only the SQL and the message prefix differ between them.

The helper, executeOptypeBatch, takes the connection, the SQL, the optype, the list of ids and the message prefix. It must reproduce the current behaviour exactly. It binds optype at 1 and the id at 2 for each entry, in list order, and keeps repeats, so ids [5, 5] still copy user 5's rows twice. It runs executeBatch even when the list is empty, because the existing comment documents that an empty list runs an empty batch and I am not changing that. It logs through Log.daoInfo with the prefix, the exception message and the SQL concatenated in that order, and it throws DaoException carrying e.getMessage(). The statement is freed in finally. Because each caller passes its old prefix unchanged, the logged text for the two existing methods stays character for character the same.

The new class-subject list method, addClassSubjectByUserIds, reuses the column list and select of addClassSubjectByUserId. The only differences are that the joined optype becomes a placeholder and the trailing user id becomes "user_id =?". operator_source stays 1 and operator stays 'interface', so a row written by the list form looks exactly like one written by the single form.

The kid relation case is the awkward one, because addRelationByKidId filters on two ids. I considered making the helper take a variable number of id positions, or taking a list of pairs. Both complicate the one shared path for a single caller. The file's own convention, stated in its header, is that numeric ids are joined into the SQL text. So the fixed kid id can be joined into the text just as it is today, and only the varying parent id is bound.

That gives addRelationByKidIds(con, kid, parentIds, optype), which logs the relations of one kid with each listed parent. For kid 3 and parents [10, 11], the SQL ends in "where kid_id=3 and parent_id=?" and the batch binds (optype, 10) and (optype, 11). That matches two calls of addRelationByKidId(con, 3, 10, optype) and addRelationByKidId(con, 3, 11, optype), but runs as one batch. The helper's two-position contract still holds for this SQL.

Callers of the single-row methods are untouched. The per-user sync code keeps calling addClassSubjectByUserId, addRelationByKidId and addCardByUserId, and the school removal code keeps calling addCardByUserIds and addRelationByParentIds with the same arguments. The public signatures of all existing methods are unchanged. There is a test that calls addRelationByParentIds on a closed connection and expects the error path. With the helper, prepareStatement still throws inside the same try, the same message is logged, and a DaoException with the same message comes out. That test should keep passing without change.

Some edge cases carry over unchanged from the current loops. A null element in a list still fails when the for-each unboxes it to long, with a NullPointerException rather than a DaoException. That is what the existing batch loops do, and I leave it alone rather than invent a policy for it. Ids that match no rows add a batch entry that inserts nothing, just as the single forms insert nothing for a user with no rows. A copy still sees only the source rows present when the batch runs, so callers must log before they delete, exactly as they do with the single forms.

The header comment needs a sentence saying that per-user copies run in loops have list forms that bind optype and one id per batch entry. Its statement that the batch methods log and rethrow SQLException as DaoException stays true, because that now lives in the helper. The comment in addRelationByParentIds about repeated ids and empty lists also stays true, since the helper keeps both behaviours. The helper's own Javadoc states the binding positions and the error handling, so the list methods do not each need to repeat them.

I keep the SQL fragments of the new methods written out in full, in the same style as their single-row twins. I do not pull the column lists into shared constants. That would make the list and single forms harder to compare by eye, and it would risk changing the whitespace in the SQL text that the existing info messages print.

A test should pin down several things. addClassSubjectByUserIds and addRelationByKidIds on a closed connection must throw DaoException. Each list form should produce the same log rows as the matching single form called once per id; for example, parents [10, 11] for kid 3 should give the same rows in log_core_relation as the two single calls. Duplicate ids should produce duplicate log rows, and an empty list should leave the log tables untouched without raising.

@@ -2,7 +2,9 @@
  * Copies live rows into log tables with INSERT ... SELECT, so one call can log zero or many rows.
  * Each log row takes its id from its own sequence and carries an optype. Numeric ids and optype
  * are joined into the SQL text, while string values are bound through updateWithParams or a
- * prepared batch. A copy sees only the source rows present when it runs. The batch methods and
+ * prepared batch. Per-user copies that callers would otherwise run in a loop also have list
+ * forms, which bind optype and one id per batch entry of a single prepared statement.
+ * A copy sees only the source rows present when it runs. The batch methods and
  * updateWithParams log an SQLException and rethrow it as DaoException.
  */
 package app.br.dao;
@@ -40,6 +42,22 @@
 	}
 	
 	/**
+	 * 功能描述：根据用户id批量把班级科目插入到日志表
+	 * Batch form of addClassSubjectByUserId: optype and each user id are bound per entry, and
+	 * duplicate ids log their rows again.
+	 * @param con
+	 * @param useridArr
+	 * @param optype
+	 * @throws DaoException
+	 */
+	public static void addClassSubjectByUserIds(Connection con, List<Long> useridArr,int optype)throws DaoException{
+		String sql = "insert into  log_edu_class_subject(id,class_subject_id, school_id, class_id, user_id, subject_id, term_id, sms_mark, use_flag, operator_source, operator,optype) "
+                     +" select log_edu_class_subject_ID.nextval,class_subject_id, school_id, class_id, user_id, subject_id, term_id, sms_mark, use_flag,1,'interface',? from "
+                     +"edu_class_subject where user_id =?";
+		executeOptypeBatch(con, sql, optype, useridArr, "根据用户id(批量)添加班级科目的日志  异常：");
+	}
+	
+	/**
 	 * Copies the relations where the user is the parent, not where the user is the kid.
 	 */
 	public static void addRelationByUserId(Connection con, long user_id,int optype)throws DaoException{
@@ -57,6 +75,23 @@
 				 	 +"select log_core_relation_ID.nextval,relation_id, parent_id, kid_id, relation_type, class_id,1,'interface',"+optype+" "
 				 	 +" from core_relation where kid_id="+kid +" and parent_id="+parentid;
 		executeUpdate(con, sql);
+	}
+	
+	/**
+	 * 功能描述：批量添加一个孩子与多个家长的关系到日志表
+	 * Batch form of addRelationByKidId for one kid: the kid id is joined into the SQL text, and
+	 * optype and each parent id are bound per entry, so duplicate parent ids log again.
+	 * @param con
+	 * @param kid
+	 * @param parentIds
+	 * @param optype
+	 * @throws DaoException
+	 */
+	public static void addRelationByKidIds(Connection con, long kid, List<Long> parentIds,int optype)throws DaoException{
+		String sql = "insert into log_core_relation(id,relation_id, parent_id, kid_id, relation_type, class_id, operator_source, operator,optype)"
+				 	 +"select log_core_relation_ID.nextval,relation_id, parent_id, kid_id, relation_type, class_id,1,'interface',? "
+				 	 +" from core_relation where kid_id="+kid +" and parent_id=?";
+		executeOptypeBatch(con, sql, optype, parentIds, "根据孩子id(批量)添加用户关系到日志表  异常：");
 	}
 	/**
 	 * 功能描述：用于批量添加用户关系到日志表
@@ -71,22 +106,7 @@
 		String sql = "insert into log_core_relation(id,relation_id, parent_id, kid_id, relation_type, class_id, operator_source, operator,optype)"
             +"select log_core_relation_ID.nextval,relation_id, parent_id, kid_id, relation_type, class_id,1,'interface',?  "
             +" from core_relation where parent_id =?";
-		PreparedStatement pstmt = null;
-		try {
-			pstmt = con.prepareStatement(sql);
-			for(long id : useridArr){
-				pstmt.setInt(1, optype);
-				pstmt.setLong(2, id);
-				pstmt.addBatch();
-			}
-			pstmt.executeBatch();
-		} catch (SQLException e) {
-			// Logged at info level with the SQL appended before wrapping.
-			Log.daoInfo("根据用户id添加用户关系到日志表  异常："+e.getMessage()+sql);
-			throw new DaoException(e.getMessage());
-		}finally{
-			freeStatement(pstmt);
-		}
+		executeOptypeBatch(con, sql, optype, useridArr, "根据用户id添加用户关系到日志表  异常：");
 	}
 
 	
@@ -140,21 +160,7 @@
             +"select log_core_card_id.nextval,card_id,user_id,?, "+
             "card_code,card_code,1,sysdate "
             +"from core_card where user_id =?";
-		PreparedStatement pstmt = null;
-		try{
-			pstmt = con.prepareStatement(sql);
-			for(long userid : li){
-				pstmt.setInt(1, optype);
-				pstmt.setLong(2, userid);
-				pstmt.addBatch();
-			}
-			pstmt.executeBatch();
-		}catch (SQLException e) {
-			Log.daoInfo("根据用户id(批量)添加卡的日志  异常："+e.getMessage()+sql);
-			throw new DaoException(e.getMessage());
-		}finally{
-			freeStatement(pstmt);
-		}
+		executeOptypeBatch(con, sql, optype, li, "根据用户id(批量)添加卡的日志  异常：");
 	}
 	
 	
@@ -199,6 +205,31 @@
 	}
 
 	/**
+	 * Runs sql once per id in a single prepared batch, binding optype at position 1 and the id at
+	 * position 2. Ids are used in list order and repeats are kept; an empty list still runs the
+	 * empty batch. An SQLException is logged at info level as errText, its message and the SQL,
+	 * then rethrown as DaoException. The statement is freed whether or not the batch succeeds.
+	 */
+	private static void executeOptypeBatch(Connection con, String sql, int optype, List<Long> ids, String errText) throws DaoException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = con.prepareStatement(sql);
+			for (long id : ids) {
+				pstmt.setInt(1, optype);
+				pstmt.setLong(2, id);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+		} catch (SQLException e) {
+			// Logged at info level with the SQL appended before wrapping.
+			Log.daoInfo(errText + e.getMessage() + sql);
+			throw new DaoException(e.getMessage());
+		} finally {
+			freeStatement(pstmt);
+		}
+	}
+
+	/**
 	 * Binds each value as a string at positions 1..n; with no values the SQL runs as written. The
 	 * statement is freed whether or not the update succeeds.
 	 */
